The start-live conversion to the shared live info sets the push address by copying the play address, so it only works if those two statements stay in their current order, which a comment has to warn about. Both addresses should come straight from the response's single push address, without that hidden ordering dependency.

Right now `toCommonInfo` wraps its whole body in `if(startLiveInfo != null)`. Inside that block it copies the room ids, the notice and the red-pack placeholders, then sets `playurl` from `pushaddr`. After that it sets `pushurl` from `liveCommonInfo.playurl`, not from the source object. The comment above that line exists only to say that moving it earlier would leave `pushurl` null. The intent is simply "both URLs are the push address", but the code states it indirectly, routed through another field of the object being built. That is fragile, and it is why the warning comment is needed at all.

I want to read `pushaddr` once into a local and assign it to both `playurl` and `pushurl`. That drops the dependency on order, and the warning comment goes with it. I considered keeping the chained copy and strengthening the comment instead, but that documents the trap rather than removing it. While I am in the method, I am also turning the null check into an early `return null`. That removes the nested block and the mutable `liveCommonInfo = null` placeholder, so the rest of the method reads as one flat run of assignments. The signature stays static and the parameter stays the same. The one caller path I know of, the `startLive` API that yields `StartLiveResult`, is unaffected.

Behaviour must not change in any case. For a `StartLiveInfo` whose `pushaddr` is "abc", the current code gives playurl "abc" and pushurl "abc", and the new code gives the same. If `pushaddr` is null, both URLs end up null before and after. A null argument still returns null, which keeps the method's "null in, null out" promise. The other copied fields, and the original inline note on the pushurl line, stay as they are. The profile fields are still never set.

A test should pin down three things. A populated info yields equal playurl and pushurl, both matching `pushaddr`. Every other copied field carries over unchanged. A null input returns null.

@@ -52,21 +52,20 @@
          * isfollow stays 0, since StartLiveInfo has no such fields.
          */
         public static LiveCommonInfo toCommonInfo(StartLiveInfo startLiveInfo){
-            LiveCommonInfo liveCommonInfo = null;
-            if(startLiveInfo != null){
-                liveCommonInfo = new LiveCommonInfo();
-                liveCommonInfo.id = startLiveInfo.id;
-                liveCommonInfo.msgroomId = startLiveInfo.msgroomId;
-                liveCommonInfo.roomId = startLiveInfo.roomId;
-                liveCommonInfo.notice = startLiveInfo.notice;
-                liveCommonInfo.redpackGoldnumPlaceholder = startLiveInfo.redpackGoldnumPlaceholder;
-                liveCommonInfo.redpackNumPlaceholder = startLiveInfo.redpackNumPlaceholder;
-                liveCommonInfo.redpackRemarkPlaceholder = startLiveInfo.redpackRemarkPlaceholder;
-                liveCommonInfo.playurl = startLiveInfo.pushaddr;
-                // Must follow the playurl line: it copies playurl, so moving it earlier would set
-                // pushurl to null.
-                liveCommonInfo.pushurl = liveCommonInfo.playurl;//播主 手机 推视频
+            if(startLiveInfo == null){
+                return null;
             }
+            LiveCommonInfo liveCommonInfo = new LiveCommonInfo();
+            liveCommonInfo.id = startLiveInfo.id;
+            liveCommonInfo.msgroomId = startLiveInfo.msgroomId;
+            liveCommonInfo.roomId = startLiveInfo.roomId;
+            liveCommonInfo.notice = startLiveInfo.notice;
+            liveCommonInfo.redpackGoldnumPlaceholder = startLiveInfo.redpackGoldnumPlaceholder;
+            liveCommonInfo.redpackNumPlaceholder = startLiveInfo.redpackNumPlaceholder;
+            liveCommonInfo.redpackRemarkPlaceholder = startLiveInfo.redpackRemarkPlaceholder;
+            String streamUrl = startLiveInfo.pushaddr;
+            liveCommonInfo.playurl = streamUrl;
+            liveCommonInfo.pushurl = streamUrl;//播主 手机 推视频
             return liveCommonInfo;
         }
 
